The music screen implements the gesture listener but never feeds it any touches, so swiping does nothing. The only way to change track is the next button, and there is no way at all to go back to an earlier file. Horizontal swipes anywhere on the screen should change track: a left swipe plays the next file, a right swipe plays the previous one, and both wrap around the list. The start/pause button also drifts out of step. When a track starts while paused, the play icon stays and the next tap does nothing. Whenever a track starts, the button should show the playing state. The scroll direction check also mixes the X and Y axes and should compare horizontal positions.

The activity declares itself a GestureDetector.OnGestureListener and has bodies for every callback, but no detector is ever built. Nothing hands MotionEvents to these methods, so onFling and onScroll never run. Even if they did, onFling just returns false. onScroll prints a direction by comparing e1.getX() with e2.getY(), which subtracts a vertical position from a horizontal one. The gesture half of the class is a stub, and the screen only reacts to its two ImageViews.

Track navigation is also one-way. nextMusic increments currentListItem, wraps to 0 past the end, and plays. No method goes backwards, so the only way back to a track you just skipped is to cycle through the whole list. A swipe control is the natural place to add "previous", because the layout has no button for it and the listener is already half wired.

I add a previousMusic next to nextMusic that mirrors its wrap. It decrements currentListItem, and if the result is below 0 it jumps to myMusicList.size() - 1, then plays that file. With three files at index 0, the index becomes -1, wraps to 2, and the third file plays. From index 2 it goes to 1. An empty list has to be handled before any get call. I reset the index to 0 and return, matching how nextMusic leaves an empty list: index 0 and nothing played.

For the detector itself, the obvious hook is overriding onTouchEvent on the activity. But that only receives events no view consumed. The two ImageViews have click listeners, so a swipe that starts on one of them would never reach the activity. I override dispatchTouchEvent instead. It passes every event to the GestureDetector first and then returns super.dispatchTouchEvent, so the views get exactly what they got before. The detector is built in onCreate with the activity as both context and listener, right after the MediaPlayer, so it exists before any touch can arrive.

Feeding the detector everything raises one risk: a fling and a click from the same gesture. A view's click fires only if the finger lifts inside its bounds. A fling that counts must travel at least the minimum swipe distance sideways, 80 dp. A fling starting on a 72-pixel-class icon will almost always have left it by then, and the view cancels the press once the finger moves out. A short touch that stays on the button is no fling for my rules, so the click works as before.

onFling decides what counts as a swipe. I require the horizontal travel to beat the vertical travel, to reach mSwipeMinDistance, and to have a horizontal velocity at least the system's scaled minimum fling velocity. The detector already checks that minimum on either axis, so repeating it for velocityX alone means a mostly vertical flick with a little sideways drift does not change track. The distance is set in dp as SWIPE_MIN_DISTANCE_DP and turned into pixels with the display density once in onCreate, so the gesture feels the same across screens. The velocity comes from ViewConfiguration, which needs a new import.

Example: on a density 2.0 screen, mSwipeMinDistance is 160 pixels. A fling from (600, 400) to (300, 440) gives deltaX -300 and deltaY 40. 300 is at least 160 and larger than 40, so if velocityX is fast enough, nextMusic runs and index 0 becomes 1. The reverse fling, (300, 400) to (600, 440), calls previousMusic and index 0 becomes 2 with three files. Today both gestures do nothing. A fling from (300, 200) to (360, 700) fails the horizontal test under the new code and is ignored.

onFling returns true only when it actually changed track, and false for rejected gestures and for an empty list. With nothing to play, claiming the gesture is pointless. On recent Android versions the first event can be null when the detector missed the down event, so onFling and onScroll both return false if e1 is null. In practice dispatchTouchEvent shows the detector every down, but the guard costs nothing.

I fix onScroll's comparison to e2.getX() - e1.getX(). A positive value means the finger moved right and prints 向右, otherwise 向左. Under the current expression, a down at x=600 and a current y of 700 gives 600 - 700 = -100. That is below 10, so it prints 向右 even though the finger may be moving left. The printouts are diagnostic only, and onScroll still returns false.

The second problem is that step gets out of sync with the player, and swiping makes it show up more often. The toggle in onClick treats an even step as "playing, so pause" and an odd step as "paused, so resume". But playMusic always starts the new file. Suppose the user pauses (step becomes 1, icon music_play72) and then presses next or swipes. The new track plays while step stays 1 and the play icon stays. The next tap takes the odd branch: restartMusic does nothing because the player is playing, the icon flips to stop, and step becomes 2. That tap is wasted. onResume has the same effect, since it replays the current file whatever the button says.

I considered resetting step in nextMusic and previousMusic only, but onResume and the completion listener also start tracks, and so does any future path into playMusic. The one place every track starts is right after myMediaPlayer.start() inside playMusic. There I set step to 0 and set the start icon to music_stop72, the same icon onClick shows after resuming. Because these lines sit inside the try after start(), a file that fails to prepare does not flip the button to playing. The completion listener runs on the main looper that created the player in onCreate, so setting the image from there is safe.

Some comments need updating. The header says every gesture callback returns false, which stops being true for onFling. It also needs to describe swiping and the step reset. I add a sentence to the toggle comment in onClick so the parity rule states that playMusic resets it. Nothing under names that outside code uses changes. myMusicList keeps its name and type, so a test that reads it by reflection still finds it. nextMusic, playMusic and the button handling keep their signatures.

A test should cover previousMusic's wrap: with three names in myMusicList and currentListItem 0, one call leaves the index at 2, and another leaves it at 1. With an empty list it leaves the index at 0 without touching the player. For onFling, synthetic MotionEvents at the coordinates above should show that a leftward horizontal fling advances the index by one, a rightward one goes back by one, and a mostly vertical one or a too-short one leaves the index alone and returns false. Finally, after pauseMusic and a track change, step should read 0, so the next tap on the start button pauses instead of doing nothing.

@@ -2,9 +2,12 @@
  * Plays the .mp3 files found directly in /sdcard/ one after another with a single MediaPlayer.
  * onCreate collects their names into myMusicList, and onResume plays the file at currentListItem.
  * Each finished track calls nextMusic, which wraps to the first file after the last. The start
- * button toggles pause and resume by the parity of step, and the next button skips ahead. The
- * player is released both on the Back key and in onDestroy, and every gesture callback returns
- * false.
+ * button toggles pause and resume by the parity of step, and the next button skips ahead. A
+ * horizontal swipe anywhere on the screen changes track as well: swiping left plays the next file
+ * and swiping right plays the previous one, wrapping in both directions. Whenever a track starts,
+ * step and the start button are put back to the playing state, so the toggle always matches the
+ * player. The player is released both on the Back key and in onDestroy. onFling returns true when
+ * it changes track, and the other gesture callbacks return false.
  */
 package com.example.netsports.browser.module.music;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,13 @@
 	int musicNum=0;
 	private ImageView mMusicStart;
 	private ImageView mMusicNext;
+	// Detects swipes over the whole screen. It is fed from dispatchTouchEvent, so swipes that start
+	// on the buttons or on the list are seen too.
+	private GestureDetector mGestureDetector;
+	// A fling must travel at least this far horizontally, in dp, to change track.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 	private static final String TAG = MusicAttributeActivity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
 		mMusicStart.setOnClickListener(this);
 		mMusicNext.setOnClickListener(this);
 		myMediaPlayer = new MediaPlayer();
+		mGestureDetector = new GestureDetector(this, this);
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		musicList();
 		
 	}
@@ -82,7 +96,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_music_start_iv:
-			// Toggles between resume and pause on each tap
+			// Toggles between resume and pause on each tap. step is even while playing; playMusic
+			// sets it back to 0 whenever a track starts.
 			if(step%2==1){
 				restartMusic();
 				mMusicStart.setImageResource(R.drawable.music_stop72);
@@ -112,6 +127,12 @@
 			myMediaPlayer.setDataSource(path);
 			myMediaPlayer.prepare();
 			myMediaPlayer.start();
+			// A new track always starts playing, whether it came from the next button, a swipe, a
+			// completion or onResume, so the toggle is put back to its playing state. Otherwise a
+			// track changed while paused would leave the play icon showing and the first tap would
+			// do nothing.
+			step = 0;
+			mMusicStart.setImageResource(R.drawable.music_stop72);
 			// Each completion advances through nextMusic, so playback runs through the whole list
 			// and loops.
 			myMediaPlayer
@@ -167,6 +188,29 @@
 	      playMusic(MUSIC_PATH + myMusicList.get(currentListItem));
 	    }
 	}
+	void previousMusic()
+	{
+	    // Mirrors nextMusic: the index is decremented first and then wrapped. With 3 files at index
+	    // 0 it becomes -1, jumps to 2 and the last file plays. With no files it stays at 0 and
+	    // nothing plays.
+	    if (myMusicList.isEmpty())
+	    {
+	      currentListItem = 0;
+	      return;
+	    }
+	    if (--currentListItem < 0)
+	    {
+	      currentListItem = myMusicList.size() - 1;
+	    }
+	    playMusic(MUSIC_PATH + myMusicList.get(currentListItem));
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a swipe that begins on a button or
+		// on the list still changes track. The views get the event as before.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -203,7 +247,30 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The down event can be missing when the gesture started before the detector saw it.
+		if(e1 == null || e2 == null){
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Only a clearly horizontal fling counts: it has to be longer sideways than up or down,
+		// cover at least mSwipeMinDistance and move sideways at least at the system fling speed.
+		if(Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)){
+			return false;
+		}
+		if(Math.abs(velocityX) < mSwipeMinVelocity){
+			return false;
+		}
+		if(myMusicList.isEmpty()){
+			return false;
+		}
+		if(deltaX < 0){
+			// Finger moved right to left: next track, like turning a page.
+			nextMusic();
+		}else{
+			previousMusic();
+		}
+		return true;
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -212,7 +279,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if((e1.getX() - e2.getY())<10){
+		if(e1 == null){
+			return false;
+		}
+		// Direction of the horizontal movement since the finger went down.
+		if((e2.getX() - e1.getX())>0){
 			System.out.println("向右");
 		}else{
 			System.out.println("向左");
